The batched cache read indexes every level's records by key twice and then uses a mutable variable with nested null checks to settle each record. Simplify this so the lookup and missing-record rule are easy to follow, with results and cache-miss failures unchanged.

For each level, the read calls loadRecords and turns the answer into recordsByKey with associateBy. It then walks keys to collect loadedRecords, dropping keys that have no record, and calls associateBy again to get recordMap. The second map can only hold entries that the first already has under the same keys, because each record in loadedRecords was found in recordsByKey by its own key. The extra list and map therefore add two steps to read and two collections per level, without adding information.

The loop over batch only ever asks for pending.key, so it can query recordsByKey directly. The one thing the second map could do is hide a record that the store returned without being asked for it. That matters only if some pending.key is absent from keys. Since keys is probably taken from the same pendingReferences that batch copies, this should not happen, but I still have to check it where keys is built. I prefer to keep recordsByKey rather than recordMap, since it is built straight from the store's answer and the comment above it already explains why order and gaps do not matter.

The missing-record rule is also harder to read than it needs to be. record is a var that starts out nullable, and a nested condition either throws or reassigns it. An elvis expression with an if/else states the same rule in one place: use the found record, otherwise an empty Record for the root, otherwise throw CacheMissException. record then becomes a val that is never null, which suits the __typename read that follows.

Suppose keys is ["user:1", "user:2"] and the store returns only "user:1". Today recordMap holds one entry, and "user:2" leads to CacheMissException("user:2", null). With the direct lookup, recordsByKey holds the same entry and the same exception is thrown. If the root key is missing, both forms continue with Record(pending.key, emptyMap()). A test should pin down both cases, plus a store that answers in reverse order.

@@ -283,24 +283,21 @@
                     // are then re-indexed by key, so order and missing entries in the store's
                     // answer do not matter.
                     val recordsByKey = readCache.loadRecords(keys, headers).associateBy { it.key }
-                    val loadedRecords = keys.mapNotNull { key -> recordsByKey[key] }
-                    val recordMap = loadedRecords.associateBy { it.key }
                     // The batch is copied before the list is cleared. Any reference added during
                     // processing, e.g. by reader.handleValue, therefore lands in the next level
                     // instead of this one.
                     val batch = pendingReferences.toList()
                     pendingReferences.clear()
                     for (pending in batch) {
-                        var record = recordMap[pending.key]
                         // Only the root may be absent and is treated as an empty record, so its
                         // fields are resolved against nothing. Any other missing key aborts the
                         // whole read with CacheMissException.
-                        if (record == null) {
-                            if (pending.key != CacheKey.ROOT.key) {
+                        val record = recordsByKey[pending.key]
+                            ?: if (pending.key == CacheKey.ROOT.key) {
+                                Record(pending.key, emptyMap())
+                            } else {
                                 throw CacheMissException(pending.key, null)
                             }
-                            record = Record(pending.key, emptyMap())
-                        }
                         // A missing or non-string __typename yields null, and collectFields then
                         // selects fields using the parent type and variables alone.
                         val typename = record["__typename"] as? String
